The course list never learns that it has reached its end. When a page comes back short or empty, pulling up keeps asking for the same page again, and the footer never says there is nothing more. The list should stop asking once the server has nothing left for the current search, and show that in the footer. A refresh or a new keyword should open the list again. A late answer to an earlier search or page must not end the new list early or mix old rows into it; such answers should be ignored.

Today requestData sends page_no, page_size and keyword to ApiService.getCourses. On a 200 reply the callback empties rows when pageNo is 0, parses the body, and appends the rows only if there are any. When there are rows it also advances pageNo by one. The comment there says it plainly: a reply with no rows leaves pageNo and rows unchanged, so load-more retries the same page. Nothing records that the server has run out, and onLoadMore calls reload unconditionally. The footer of the SmartRefreshLayout therefore goes through its loading state on every pull, forever, and never tells the user that the list is complete.

The cause is simply missing state. The only paging state is pageNo, which says which page to ask for next. There is nothing that says whether asking makes sense. I want a boolean, hasMore, that starts true and is decided by each usable reply. Since the request always carries pageSize as page_size, a reply with fewer rows than pageSize is probably the last page, and so is an empty reply. So after parsing I set hasMore to received >= pageSize, where received is the row count or 0 when getRows is null. I then mirror it into the layout with setNoMoreData(!hasMore), guarded by the same null check the callback already uses for the layout.

There are two ways to act on this flag. I could only switch the footer into its no-more state and trust the layout not to call onLoadMore again. Or I could also guard onLoadMore itself. I do both. The footer state is what the user sees. The guard in onLoadMore, which calls finishLoadMoreWithNoMoreData on the given RefreshLayout and returns without a request, makes sure no request goes out even if the callback fires anyway. Both calls belong to the refresh library the file already uses, so nothing new is pulled in except TextUtils, which I import for the keyword comparison described below.

Resetting matters as much as ending. Today onRefresh sets pageNo to 0 and setKeyword does the same, each on its own. Both now also need to set hasMore back to true and clear the footer's no-more state. Otherwise a search that ended would leave the next search stuck at its end. I gather pageNo, hasMore and setNoMoreData(false) into one private helper, and onRefresh and setKeyword call it in place of the bare pageNo = 0. The helper checks the layout for null. The search activity creates a CourseFragment and calls setKeyword on it, and that may well happen before the views are bound. In that case the field reset alone is enough, because a fresh layout starts without the no-more state anyway.

One example, with pageSize 20. Suppose pageNo is 1, 20 rows are held, and the reply carries 7 rows. Today that gives pageNo 2 and 27 rows. The next pull asks for page 2, which is probably empty, and pageNo stays 2, so every later pull repeats that request. With the new lines the same reply still gives pageNo 2 and 27 rows. Since 7 is below 20, hasMore becomes false and the footer shows the end. The next pull sends nothing. I rewrite the example comment so it says this and no longer claims that an empty reply leads to a retry.

A second example: a list whose total is an exact multiple of pageSize, say 40 rows. Page 0 and page 1 each return 20, so hasMore stays true after both, and pageNo reaches 2. The pull after that asks for page 2, gets an empty reply, leaves pageNo at 2 and rows at 40, and now sets hasMore to false. That costs one extra request, which is the normal price of size-based end detection without a total count in the reply. I accept it rather than rely on fields of CourseBean that I have not checked.

The flag only means something if it belongs to the query it describes, and here the present callback has a real weakness. It decides replace-or-append by reading pageNo at reply time, not at request time. Suppose a load-more for page 3 is in flight when the user refreshes. pageNo becomes 0 and a page-0 request goes out. If the page-3 reply lands first, it sees pageNo 0, clears the list and fills it with page-3 rows. With hasMore in play, a short stale reply could also mark the fresh list as ended. The same is true of a reply to the previous keyword arriving after setKeyword. So requestData captures requestedPage and requestedKeyword in final locals. The callback ignores any reply whose page differs from pageNo or whose keyword differs from keyword, using TextUtils.equals so a null keyword compares safely.

The stale check runs first in the callback, before hideLoading and before finishRefresh and finishLoadMore. A stale reply must not stop the spinner while the newer request is still pending. The newer request's own callback stops the indicators as it does today. The same check covers two load-more pulls for the same page: the first reply advances pageNo, and the second no longer matches and is dropped instead of adding duplicate rows. A stale reply that failed with a non-200 code also no longer shows the server_failed toast. That seems right, because it no longer describes what is on screen.

Failure paths leave hasMore alone. A non-200 reply for the current query still only shows the toast. A parse exception is still printed and ignored, and it throws before the flag is touched. In both cases a later pull may try again, which is what a transient failure deserves. The page-0 clearing before the parse stays as it is, so a failed refresh still shows an empty list rather than stale rows.

There is a small ordering point. The callback calls finishLoadMore before the parse and setNoMoreData afterwards. The refresh library is built to take the no-more state after a load has finished, so the footer ends up in its end state. On a refresh that brings a full page, setNoMoreData(false) is redundant after the reset, but harmless. I keep both calls inside the existing null check pattern, because setKeyword can start a request before the views exist.

Nothing public changes shape. setKeyword keeps its signature, and the search activity still gets a fresh request from page 0 for the new keyword. rows is still cleared and refilled in place. The field comment on pageNo stays true: it still returns to 0 on refresh or a new keyword and still rises by one per non-empty reply. hasMore is public like the other state fields, which matches the file's style. The helper is private, since nothing outside needs it.

A test should pin down several things. A reply of pageSize rows keeps hasMore true. A reply of fewer rows, including zero, sets it false, and onLoadMore then sends no request. A refresh or setKeyword sets it back to true and clears the footer state. A reply captured for page 3 that arrives after a refresh to page 0 neither clears nor fills rows and leaves pageNo untouched. A reply for an old keyword after setKeyword is dropped in the same way. Finally, a full last page followed by an empty one ends the list with rows and pageNo unchanged by the empty reply.

The comments that the change would make false get mended along the way. That covers the setKeyword Javadoc, the onRefresh comment and the example comment in the callback, so the file stays truthful about what load-more does at the end of a list.

@@ -9,6 +9,7 @@
 package com.lanlano.icu.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,11 @@
      */
     public int pageNo = 0;
     public int pageSize = 20;
+    /**
+     * Whether the server may still hold further pages for the current keyword. A reply with fewer
+     * rows than pageSize ends the list; a refresh or a new keyword opens it again.
+     */
+    public boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -97,13 +103,20 @@
         courseFragmentSmartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // shows its end-of-list state instead of sending the same request again.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 reload(CourseFragment.this);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 0 makes the reply replace the list instead of adding to it.
-                pageNo = 0;
+                // Resetting to page 0 makes the reply replace the list instead of adding to it,
+                // and opens a list that had reached its end.
+                resetPaging();
                 reload(CourseFragment.this);
             }
         });
@@ -114,15 +127,33 @@
     }
 
     /**
-     * A keyword starts again from page 0, whose answer replaces the rows.
+     * A keyword starts again from page 0, whose answer replaces the rows, and the new search is
+     * no longer marked as ended.
      */
     public void setKeyword(String s) {
         keyword = s;
+        resetPaging();
+        requestData();
+    }
+
+    /**
+     * Starts again from page 0 and clears the end-of-list state, both in the field and in the
+     * footer when the layout exists already.
+     */
+    private void resetPaging() {
         pageNo = 0;
-        requestData();
+        hasMore = true;
+        if (courseFragmentSmartrefreshlayout != null) {
+            courseFragmentSmartrefreshlayout.setNoMoreData(false);
+        }
     }
 
     public final void requestData() {
+        // The page and keyword this request stands for. A reply is only used while both are
+        // still current, so an answer that arrives after a refresh or a new keyword can neither
+        // mix its rows into the new list nor end it early.
+        final int requestedPage = pageNo;
+        final String requestedKeyword = keyword;
         Map<String, Object> pctParams = new HashMap<>();
         pctParams.put("page_no", pageNo);
         pctParams.put("page_size", pageSize);
@@ -133,6 +164,11 @@
             public void onResult(int i, HttpResultBean httpResultBean) {
                 // Like the other lists, this callback stops the refresh and load-more
                 // indicators.
+                if (requestedPage != pageNo || !TextUtils.equals(requestedKeyword, keyword)) {
+                    // A newer request has taken over; its own reply stops the indicators and
+                    // fills the list.
+                    return;
+                }
                 hideLoading();
                 if (courseFragmentSmartrefreshlayout != null) {
                     courseFragmentSmartrefreshlayout.finishRefresh();
@@ -148,13 +184,20 @@
                             adapter.setData(rows);
                         }
                         CourseBean courseBean = GsonUtil.convertToObject(httpResultBean.getData(), CourseBean.class);
+                        List<CourseBean.RowsBean> pageRows = courseBean.getRows();
+                        int received = pageRows == null ? 0 : pageRows.size();
                         // Example: pageNo 1 and 20 rows held, with a reply of 7 rows, gives pageNo
-                        // 2 and 27 rows. A reply with no rows leaves both unchanged, so load-more
-                        // retries the same page.
-                        if (courseBean.getRows() != null && courseBean.getRows().size() > 0) {
+                        // 2 and 27 rows, and since 7 is short of pageSize the list is marked as
+                        // ended. A reply with no rows leaves both unchanged and also ends the
+                        // list, so load-more does not ask for the same page again.
+                        if (received > 0) {
                             pageNo += 1;
-                            rows.addAll(courseBean.getRows());
+                            rows.addAll(pageRows);
                             adapter.setData(rows);
+                        }
+                        hasMore = received >= pageSize;
+                        if (courseFragmentSmartrefreshlayout != null) {
+                            courseFragmentSmartrefreshlayout.setNoMoreData(!hasMore);
                         }
                     } catch (Exception e) {
                         // Parse errors are logged and otherwise ignored.
